The checklist tells how many files a task asks for and how many are uploaded, approved or disapproved, but not how many the borrower still has to upload. Task screens need that number, and a yes/no for it, without each working out the arithmetic and its edge cases.

The checklist stores `totalCount`, `uploadedCount`, `approvedCount` and `disapprovedCount`. It also derives a few values from them: `getCount` for the badge, `getReviewedFiles` for files the lender has decided on, and `isComplete`. Nothing answers "how many files are still outstanding". Today a screen has to subtract on its own and decide how disapproved files and over-uploads count. That is easy to get wrong, and different screens would likely disagree.

By the class comment, `uploadedCount` holds only files that are waiting for review. A disapproved file is therefore in neither `uploadedCount` nor `approvedCount`, and the borrower has to upload it again. So the missing count is `totalCount - uploadedCount - approvedCount`, floored at zero. I keep this beside `getReviewedFiles` as a derived getter, not as a new stored field. Storing it would change the parcel layout and the JSON names, which saved state and the server rely on, and it could drift from the counts it comes from. A small `hasMissingFiles` wraps the `> 0` test so callers do not repeat it.

Examples: with total 5, uploaded 2, approved 1 and disapproved 1, the result is 5 − 2 − 1 = 2 missing, which are the disapproved file plus one never uploaded. With total 3, uploaded 2 and approved 2, the raw difference is −1. Without the floor, a screen would show "−1 files missing". With it, the result is 0 and `hasMissingFiles` is false. With total 0, the result is 0. This differs from `isComplete`, which treats a checklist that asks for nothing as never complete, so such a checklist is neither complete nor waiting on uploads.

No existing getter, setter or parcel order changes, so everything built today keeps working. I also add a sentence to the class comment noting that this value is derived and not sent by the server. A test should cover the disapproved-counts-as-missing case, the over-upload floor, and the empty checklist.

@@ -9,6 +9,7 @@
  * The file checklist of a document task: how many files the task asks for (totalCount), how many
  * were uploaded and still wait for review, approved or disapproved, and over how many accounts.
  * The server's flat task form names them filesNeeded, filesLinked and accountsLinked.
+ * The files still missing follow from these counts and are not sent by the server.
  */
 public class ChecklistProgress implements Parcelable {
 
@@ -133,6 +134,23 @@
      */
     public int getReviewedFiles() {
         return approvedCount + disapprovedCount;
+    }
+
+    /**
+     * Files the task still waits on: asked for but neither uploaded for review nor approved.
+     * Disapproved files count as missing, since they have to be uploaded again. Never below zero,
+     * so uploads beyond what was asked for do not give a negative count.
+     */
+    public int getMissingFiles() {
+        int missing = totalCount - uploadedCount - approvedCount;
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Whether at least one file asked for still has to be uploaded.
+     */
+    public boolean hasMissingFiles() {
+        return getMissingFiles() > 0;
     }
 
     public int getPriority() {
